The event detail screen shows where an event takes place only as plain text. A resident who wants directions has to copy or retype the place into a maps app by hand, which is awkward on a phone. Tapping the place should open it in a maps app. When no maps app is installed, it should fall back to a web search for the place. The line should only look and behave like a link when there is a real place to show and something on the device can open it. Otherwise it stays plain text, as today.

Today `loadData` fills the three text lines from the event: `txtWhat` gets the description, `txtWhare` gets the location and `txtWhen` gets the date and time. Only `txtClaim` has a click listener, set in `postInitView` to call the attend API. The location line is inert. Whatever `eventList.getLocation()` returns is shown and nothing else happens, so the one piece of information a user most likely wants to act on can only be read.

The event reaches this screen two ways. One is the Parcelable "data" extra from the event list. The other is the JSON "event_list" extra from the notification path. By `loadData`, both paths have produced the same `eventList` object, so the feature can be built on `getLocation()` without caring where the event came from. Neither caller has to change. Nothing about the intents they build is touched.

I hook the behaviour in right after the location text is set in `loadData`, not in `postInitView`. Whether the line should act as a link depends on the location value itself, and `loadData` is where that value is put on screen. Keeping the two together means they can never disagree. If the base class ever calls `loadData` again to refresh, the link state follows the new text. A small `setupLocationLink` method does the work, so `loadData` gains a single call.

For the target I use the standard `geo:0,0?q=` query form with an `ACTION_VIEW` intent. That is the platform's documented way to ask any maps app to search for a free-text place without knowing coordinates. The event only carries a text location, so a geo query is the natural fit. The query text goes through `Uri.encode`. For a location of "Main Hall, Block B" the intent URI becomes `geo:0,0?q=Main%20Hall%2C%20Block%20B`, and spaces and commas cannot break the URI. The loaders further down in the same method only replace spaces with `%20` on image addresses. That is enough for a URL the server built, but not for arbitrary place text.

Not every device has an app that handles `geo:` URIs. Crashing with `ActivityNotFoundException` is not acceptable, and neither is a tap that silently does nothing while the text looks tappable. So the intent is built by a helper, `buildLocationIntent`, which first checks `resolveActivity(getPackageManager())` for the geo intent. If nothing resolves, it tries `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to the trimmed place. This is also a platform intent and needs no host or link of our own. If neither resolves, the helper returns null and the line stays plain. I considered hard-coding a web map address as the fallback instead, but that would tie the app to one service for no gain. The web search intent already lets the device pick.

The same helper runs twice: once when the view is set up, to decide whether to show a link at all, and again at tap time in `openLocation`. The second check guards against the installed apps changing while the screen is open, for example when the only maps app is uninstalled or disabled in the meantime. If it returns null at tap time, the tap simply does nothing instead of throwing. On newer platform levels with package visibility limits, `resolveActivity` can return null unless the manifest declares the intents it queries. That probably does not apply at this app's target level, but it still has to be checked when the target is raised. In the worst case the line falls back to plain text. It does not crash.

The empty cases matter. The location may be null, for example when the JSON from a notification lacks the field, or it may be an empty or all-whitespace string. For all of these I treat the location as absent: `location == null || TextUtils.getTrimmedLength(location) == 0`. No listener is attached, the underline flag is cleared and the view is made non-clickable. A location of "   " today shows three spaces and does nothing, and under the new code it does exactly the same. Without the trim check it would become a link that opens a maps search for an empty query. The trimmed value is also what goes into both intents, so a location like "  Rooftop  " searches for "Rooftop".

To show that the line can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags instead of replacing them. That keeps whatever styling the custom font view already applies, since `CFTextView` is probably a `TextView` subclass given how `setText` is used on it. The no-link branch clears only that flag with a mask. If setup ever runs twice and the second event has no location, any underline left from the first run goes away, and the `setOnClickListener(null)` plus `setClickable(false)` pair removes the earlier listener as well. I avoid adding new colours or string resources. The underline is enough of a cue, and the change stays inside the code the screen already has.

The new code needs four imports: `android.app.SearchManager` for the query extra, `android.graphics.Paint` for the flag, `android.net.Uri` for building and encoding the geo URI, and `android.text.TextUtils` for the trimmed length check. They go into the existing android import block in alphabetical order. The geo prefix becomes a private static constant next to the other fields, so the string is spelled once.

The file header describes the screen's behaviour in some detail: the extras, the attend toggle, the back press. A reader relying on it would otherwise not know that the place line is now interactive. I add a sentence there saying that tapping the place opens it in a maps app or a web search, and that it stays plain text without a place or a handler.

Nothing else moves. The attend button, its API call, the progress dialog handling in `onResponse`, the image loading and the back press to `CalenderActivity` are untouched. The text shown in `txtWhare` is still exactly `eventList.getLocation()`, because the new call comes after that `setText` and does not change the text. Callers see the same screen, the same title and the same navigation. The only difference is what happens on a tap of the location line when a place and a handler exist.

A test should pin down four things. With location "Main Hall" and a geo handler present, a tap starts `ACTION_VIEW` with data `geo:0,0?q=Main%20Hall`. With no geo handler but a web search handler, the tap starts `ACTION_WEB_SEARCH` whose `SearchManager.QUERY` extra is "Main Hall". With location null, "" or "   ", the view is not clickable and not underlined. And when a handler disappears between setup and tap, the tap starts nothing and does not throw.

@@ -3,13 +3,19 @@
  * event comes from the Parcelable "data" extra or, when that is absent, from JSON in "event_list".
  * The attend button calls the Attend API with the event id. On a successful Status response, the
  * label and the local isAttending flag flip between attending and attend. The back press always
- * reopens CalenderActivity with the notification flag set.
+ * reopens CalenderActivity with the notification flag set. Tapping the place opens it in a maps
+ * app, or in a web search when no maps app is installed; without a place, or without any app that
+ * can show it, the place stays plain text.
  */
 package com.valtatro.hostel.calender;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +44,7 @@
     private CFTextView txtClaim;
     private EventList eventList;
     private Call<Status> callAttend;
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
     public void loadData() {
         txtWhat.setText(eventList.getDescription());
         txtWhare.setText(eventList.getLocation());
+        setupLocationLink();
         txtWhen.setText(eventList.getDateTime());
         // Loads the small thumbnail first and, in its callback, the large image, which replaces
         // the thumbnail when ready. Spaces in both addresses are encoded as %20 before loading.
@@ -130,6 +138,52 @@
                 });
     }
 
+    /**
+     * Makes the place line open the location when tapped. The line only looks and acts like a link
+     * when the event has a non-blank location and some installed app can show it.
+     */
+    private void setupLocationLink() {
+        final String location = eventList.getLocation();
+        if (location == null || TextUtils.getTrimmedLength(location) == 0 || buildLocationIntent(location) == null) {
+            txtWhare.setPaintFlags(txtWhare.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtWhare.setOnClickListener(null);
+            txtWhare.setClickable(false);
+            return;
+        }
+        txtWhare.setPaintFlags(txtWhare.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtWhare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Returns an intent that shows the given place: a maps search when a maps app is installed,
+     * otherwise a web search for the place, or null when neither can be handled.
+     */
+    private Intent buildLocationIntent(String location) {
+        String query = location.trim();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            return mapIntent;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query);
+        if (searchIntent.resolveActivity(getPackageManager()) != null) {
+            return searchIntent;
+        }
+        return null;
+    }
+
+    private void openLocation(String location) {
+        // Resolved again on tap, as the installed apps may have changed since the screen was shown.
+        Intent intent = buildLocationIntent(location);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void addAdapter() {
 
